The world's cell store misbehaves at two edges. Asking for a cell that is already loaded builds a fresh section and silently overwrites the stored one. The old section is never unloaded and stays alive for anyone who still holds it. Removing a cell that was never loaded, or was already removed, does not do nothing: it falls back to the shared empty placeholder and runs the unload path against it. Loading should be idempotent per coordinate, and removing a missing cell should be a harmless no-op. The shared placeholder must never be unloaded.

The cell store is a LongHashMap keyed by ChunkPos.packCoords(mX, mZ). Cells come in through getSectionAt and go out through removeCell, and the game world calls both with tile coordinates. getHeightmapAt is the read path. When nothing is stored it hands back origin, an EmptyWorldView that serves as a shared placeholder.

getSectionAt never looks at the store before it acts. Each call makes a new BinScheduler, puts it under the packed key, sets loaded = true and returns it. Say getSectionAt(1, 2) runs twice. The first section is replaced in the map by the second. Nothing calls onUnload on the first one, and it still has loaded set to true. A later removeCell(1, 2) can reach only the second section. The first one is orphaned: it looks loaded but the store no longer tracks it.

removeCell has the opposite flaw. It gets its section from getHeightmapAt, and that method never returns a missing cell as absent, because it substitutes origin. Take removeCell(3, 4) on coordinates that were never loaded. It gets origin and asks origin.isOpaque(). If the placeholder says it is not opaque, it calls onUnload on the placeholder, which every other missing coordinate shares. It then calls store.remove with a key that is not there, and entries.remove(origin). The last two do nothing. Running onUnload on a shared object that was never loaded can put the placeholder into an unloaded state, and every later lookup of a missing cell would then see that state. A double removal of a real cell ends up the same way, because the second call falls through to origin.

getHeightmapAt itself decides whether a cell exists in an odd way. It calls section.toString() and catches NullPointerException. That works when the map returns null. But a section that really is stored can throw a NullPointerException from its own toString, and then the method would wrongly report the cell as missing and return the placeholder. It also means "is this cell loaded?" has no plain answer anywhere in the class, and that missing answer is exactly what the other two methods lack.

So I want one private lookup that gives back the stored BinScheduler or null. I will call it findLoaded. It does the store.get on the packed key and uses an instanceof check instead of a bare cast. That returns null for a missing key without needing a separate null test, and it cannot throw ClassCastException if something unexpected sits in the map. getSectionAt, getHeightmapAt and removeCell will all use it, so the three of them agree on what loaded means.

With that lookup, getSectionAt first checks for an existing section and returns it unchanged. Only when there is none does it build, store and flag a new one as it does now. getHeightmapAt keeps its public contract: a missing cell still gives origin and a present one gives the section, both under the same assertionsOff branches as before. Only the detection moves from the exception to an explicit null test. removeCell gets its section from findLoaded and returns at once when there is none. So the placeholder never reaches isOpaque or onUnload, and the store and the entries list are left alone.

I thought about the other option for getSectionAt, where a repeat call unloads the old section and replaces it. That keeps the "always fresh" behaviour, but it would tear down a cell that callers may still be using, just because someone asked for it again. The game world uses the call to make sure a tile exists. Returning the existing section fits that use, and it is the cheaper and safer choice. I also thought about having removeCell compare the result of getHeightmapAt against origin. That would keep the placeholder out of the read path's job. But it still goes through the exception-based detection, and it ties removal to the fallback object instead of to the store, so the shared lookup is cleaner.

Callers will notice one thing. A second getSectionAt for the same coordinates now returns the same object as the first, with the same state, not a new one. The game world does not seem to depend on getting a fresh instance, though that still needs checking in its load logic. The getName count does not change: overwriting never changed the map size, but the orphaned sections are now gone entirely.

A test should pin these down. Two getSectionAt calls on the same coordinates return the same instance, and getHeightmapAt returns that instance too. removeCell on coordinates never loaded leaves origin untouched, with no onUnload on it, and leaves getName unchanged. Calling removeCell twice on a real cell unloads it once, and the second call is a no-op. After removal, getHeightmapAt falls back to origin again.

@@ -34,6 +34,10 @@
     @Override
     public final BinScheduler getSectionAt(int mX, int mZ) {
         if(!assertionsOff) {
+            BinScheduler existing = findLoaded(mX, mZ);
+            if(existing != null) {
+                return existing;
+            }
             BinScheduler section = new BinScheduler(world, mX, mZ);
             if(!assertionsOff) {
                 store.put(ChunkPos.packCoords(mX, mZ), section);
@@ -50,10 +54,8 @@
 
     @Override
     public final BinScheduler getHeightmapAt(int mX, int mZ) {
-        BinScheduler section = (BinScheduler) store.get(ChunkPos.packCoords(mX, mZ));
-        try {
-            section.toString();
-        } catch (NullPointerException e) {
+        BinScheduler section = findLoaded(mX, mZ);
+        if(section == null) {
             if(!assertionsOff) {
                 return origin;
             } else return null;
@@ -78,7 +80,10 @@
 
     public final void removeCell(int mX, int mZ) {
         if(!assertionsOff) {
-            BinScheduler section = getHeightmapAt(mX, mZ);
+            BinScheduler section = findLoaded(mX, mZ);
+            if(section == null) {
+                return;
+            }
             if(!section.isOpaque()) {
                 section.onUnload();
             }
@@ -117,6 +122,14 @@
         } else return null;
     }
 
+    private BinScheduler findLoaded(int mX, int mZ) {
+        Object value = store.get(ChunkPos.packCoords(mX, mZ));
+        if(value instanceof BinScheduler) {
+            return (BinScheduler) value;
+        }
+        return null;
+    }
+
     private static void initStrings() {
         if(!assertionsOff) lookupStrings = (new String[] {
                 StringDecoder.decode("", 1916270734)
